The VAT invoice test only walks the happy path, where the member fills every field and saves. Nothing checks what happens when someone opens the edit screen, types part of a title and then leaves with back. That path should close the screen without reporting a save, and the invoice page should still offer to add a title and show no data. A regression here would surface as phantom or half-saved invoices. Add coverage for the abandoned edit, using a fresh member so it does not depend on the saved-invoice test.

Today the test class has a single case, anAddedInvoiceIsSavedAndShown. It logs in as one member, builds VatInvoiceActivity, waits for ll_invoice_add to be shown, clicks it, and takes the next started activity as the intent for VatInvoiceEditActivity. It then presses tv_right six times with progressively more fields filled, checks the last toast, saves, feeds RESULT_OK back through receiveResult and waits for ll_vat_invoice_data before comparing the six values. Every branch it exercises ends in either a refused save or a successful one.

The gap is the way out that is neither. A member who taps the add entry, types a company name and then backs out should leave the edit screen with no result, and the invoice page, on receiving that cancellation, should stay exactly as it was: add entry visible, data panel hidden. None of the present lines touch onBackPressed, RESULT_CANCELED, or an assertion that the data panel is absent. If the edit screen were changed to report RESULT_OK on back, or the invoice page reloaded and flipped to its data panel on any result, the present test would still pass.

The new case needs the same preamble as the existing one: build the invoice page, wait until the add entry shows, click it, and check that the started intent points at VatInvoiceEditActivity. Rather than duplicate that anonymous Callable and the component assertion, I pull the sequence into a small static helper, tapAddEntry, that takes the page and returns the intent. The existing test keeps its comment about the intent being reused and simply calls the helper; its behaviour is unchanged, including the wait on ll_invoice_add and the class-name check, which now live inside the helper. The comment that explained why the add entry is awaited moves along with the await.

I considered sharing the values and fields arrays as static constants so the new case could fill a field from them, but that would mean renaming every use in the first test's loops for little gain. The new case only needs one field filled to prove that partial input is not saved, so it writes a plain test string into edt_company_name and leaves the arrays local to the test that needs all six.

The member number matters. TestServer is started once in the static block, so its state very likely lives for the whole JVM, and the first test saves an invoice for 13800000001. If the cancelled-edit case logged in with the same number and ran second, the page would probably find that saved title, never show ll_invoice_add, and the await would fail for a reason unrelated to what is being tested. Logging in as 13800000002 gives a member who, like the first one, presumably starts with no title, so the two cases can run in either order.

In the new case the edit screen is built from the returned intent, one field is filled, and onBackPressed is called. I then assert that the screen is finishing and that Shadows.shadowOf(edit).getResultCode() equals Activity.RESULT_CANCELED. Finishing is checked with assertTrue straight away rather than awaited, because a back press on a plain activity finishes synchronously; if the edit screen ever pops a confirmation dialog when fields are filled, this assertion is exactly what should flag that change in behaviour. The assertTrue import has to come in with this, since only assertEquals and assertFalse are imported now.

Next the cancellation is handed back the same way the success is: receiveResult(add, Activity.RESULT_CANCELED, null), keyed by the intent that started the edit. Then two immediate assertions: ll_invoice_add is still shown and ll_vat_invoice_data is not. I do not wrap these in await. Waiting for something to stay the same has no natural end, and an await on the data panel being hidden would pass trivially on the first poll. If the page happens to reload asynchronously on any result, that reload would still find no saved title, because nothing reached the server, so the add entry stays the correct state either way.

To make the difference concrete: under the present lines, a build where the edit screen's back handler calls setResult(RESULT_OK) before finishing passes the whole class, because no case ever presses back. Under the new lines that same build fails at the result-code assertion, with RESULT_OK (-1) where RESULT_CANCELED (0) is expected. Likewise, if the invoice page treated any returned result as a cue to show its data panel, the new case fails on assertFalse for ll_vat_invoice_data, while the saved-invoice case is unaffected.

The header comment at the top of the file and the class Javadoc both describe only the add-and-save walk. Both need a sentence about the second member who abandons the edit, otherwise they would misstate what the class covers. The method-level comments in the first test stay accurate: the intent is still reused to build the edit screen and to deliver the result back.

Nothing is loosened. The first test keeps every assertion it had, including the per-press isFinishing checks, the final toast text and the six field comparisons; the only thing that moves is where the add-entry wait and component check are written. The resetRouter teardown still runs after each case, so ARouter is destroyed between the two tests just as it is after the single one today.

What the new case pins down is therefore a contract in two halves: the edit screen must not claim a save when the member leaves with back, even with input present, and the invoice page must not show invoice data after a cancelled edit for a member who has none.

@@ -4,7 +4,9 @@
  * intent. Save is pressed before each of the six fields is filled, so every press must be refused
  * while the screen stays open. After the last field is filled, save succeeds with RESULT_OK. That
  * result is handed back to the invoice page, which must then show all six values in fields with
- * the same ids.
+ * the same ids. A second member opens the edit screen, fills one field and leaves with back; that
+ * cancelled result must leave the invoice page still offering its add entry and showing no data
+ * panel.
  */
 package com.alverel.app.mine;
 
@@ -31,9 +33,11 @@
 import static com.alverel.app.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * A member without a VAT invoice title adds one, and the invoice page shows it.
+ * A member without a VAT invoice title adds one, and the invoice page shows it; an abandoned edit
+ * saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VatInvoiceTest {
@@ -52,18 +56,8 @@
     public void anAddedInvoiceIsSavedAndShown() {
         smsLogin("13800000001");
         final VatInvoiceActivity invoice = Robolectric.buildActivity(VatInvoiceActivity.class).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The add entry is expected only once the page has loaded and found no invoice, so
-                // it is awaited before clicking.
-                return invoice.findViewById(R.id.ll_invoice_add).isShown();
-            }
-        });
-        invoice.findViewById(R.id.ll_invoice_add).performClick();
         // This intent is reused below to build the edit screen and to deliver its result back.
-        Intent add = Shadows.shadowOf(invoice).getNextStartedActivity();
-        assertEquals(VatInvoiceEditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = tapAddEntry(invoice);
 
         final VatInvoiceEditActivity edit = Robolectric.buildActivity(VatInvoiceEditActivity.class, add).setup().get();
         String[] values = {"晨跑科技有限公司", "91330100MA2000001X", "示例市城东区和平路1号", "0571-11111111", "示例银行城东支行", "6200000000000001"};
@@ -104,4 +98,43 @@
             assertEquals(values[i], ((EditText) invoice.findViewById(fields[i])).getText().toString());
         }
     }
+
+    @Test
+    public void anAbandonedEditSavesNothing() {
+        // A different member from the test above, so a title saved there cannot hide the add entry.
+        smsLogin("13800000002");
+        final VatInvoiceActivity invoice = Robolectric.buildActivity(VatInvoiceActivity.class).setup().get();
+        Intent add = tapAddEntry(invoice);
+
+        VatInvoiceEditActivity edit = Robolectric.buildActivity(VatInvoiceEditActivity.class, add).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_company_name)).setText("示例公司");
+        // Leaving with back must close the screen without reporting a save, even with a field filled.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+
+        Shadows.shadowOf(invoice).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // Nothing reached the server, so the page must still offer to add a title and show no data.
+        assertTrue(invoice.findViewById(R.id.ll_invoice_add).isShown());
+        assertFalse(invoice.findViewById(R.id.ll_vat_invoice_data).isShown());
+    }
+
+    /**
+     * Waits for the invoice page to offer its add entry, taps it and returns the intent it started,
+     * which must be for the edit screen.
+     */
+    private static Intent tapAddEntry(final VatInvoiceActivity invoice) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The add entry is expected only once the page has loaded and found no invoice, so
+                // it is awaited before clicking.
+                return invoice.findViewById(R.id.ll_invoice_add).isShown();
+            }
+        });
+        invoice.findViewById(R.id.ll_invoice_add).performClick();
+        Intent add = Shadows.shadowOf(invoice).getNextStartedActivity();
+        assertEquals(VatInvoiceEditActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
 }
